For identifier 0x550, the record preview handles an empty or missing list by showing the empty-message layout. A reply that arrives as null, or that carries no data, changes no view at all. The screen then stays however the inflated layout left it, which can mean a blank list and a "more" link with nothing behind it.

Every 0x550 reply without usable records should produce the same empty state as an empty list. That includes a null reply and one with no data. Users should always see either the records or the empty message.

The fragment sends one YxeRecordTask when its view is created, and it shapes the three bound views in onSuccess under identifier 0x550. There are three outcomes there today. A non-empty list installs a fresh adapter and layout manager, makes the recycler view visible, hides the empty-message layout and shows the more link. An empty list, or a null list inside non-null data, hides the recycler view and the more link and shows the empty-message layout. The third outcome is a null response or a response whose getData() is null, and there the code does nothing, as its comment says: "A null response or null data changes no view."

That third outcome is the gap. The visibility of the three views before any reply comes from the inflated layout. Nothing in onCreateView sets it, so a reply without data leaves the screen in that initial state for good. This fragment makes only one request per view and never retries, so no later reply will correct it. Depending on what the layout declares, the user sees an empty list area, a more link, or both, and no empty message. Nothing on screen explains that there is nothing to show.

From the user's point of view there is no real difference between "the server returned data with an empty list", "the server returned data with no list" and "the server returned no data". The code already treats the first two the same. The third should match them, so every 0x550 reply ends in exactly one of two states: records with the more link, or the empty message.

There is a smaller issue on the same line. The reply is cast to TuiGuangRecordResponse unconditionally. If anything else ever arrives under 0x550, the cast throws before the null check can help. Replacing the cast and null check with an instanceof test covers both cases. instanceof is false for null, so a null response and a response of an unexpected type both go down the empty-state path rather than doing nothing or crashing. I consider this part of the same fix, because it is one more way a reply can carry no usable records.

I also want the decision to be made in one place. Today the empty-state block appears twice, once for an empty list and once for a null list, and a third copy would be needed for missing data. Copying it a third time would be the obvious move, but it spreads the same three visibility calls across three branches that could drift apart. Instead I will first work out a single local list. It starts as null and is set from getData().getList() only when the response is the right type and its data is not null. After that, one test decides between the two outcomes: the list is non-null and has more than zero entries, or it is not. Two small private methods hold the view work: one fills and shows the list, the other shows the empty message. The branches then read as what they mean.

The records path keeps everything it does today, in the same order. It creates a TuiGuangRecordAdapter with the list and getActivity() and a new LinearLayoutManager, sets both on the recycler view, and then calls setHasFixedSize(true), setNestedScrollingEnabled(false) and setFocusable(false). Only then does it set the visibilities: list VISIBLE, empty message GONE, more link VISIBLE. The existing comments about replacing the adapter on each reply and about fixed size move with that code. The empty path sets the list to GONE, the empty message to VISIBLE and the more link to GONE, exactly as the two current branches do.

Other identifiers are untouched: the switch still has only the 0x550 case, and other identifiers still leave the views alone. I will add a break at the end of the case. Nothing falls through today, but a second case added later would otherwise inherit the 0x550 handling by accident.

The guard at the top of onSuccess stays where it is. It returns when tuiguangRecordFragmentRv is null, meaning the view has been unbound. Because the guard runs before the switch, the new empty-state path cannot touch views after onDestroyView either. The helper methods are called only from below that guard, so they can assume all three fields are bound.

Two examples make the change concrete. First, a 0x550 reply whose data holds a list of three entries. Today that builds the adapter, shows the list, hides the empty message and shows the more link. With the change, the instanceof test passes, data is non-null, the local list holds those three entries, size is greater than zero, and the records helper does the same work with the same visibility result. Second, a 0x550 reply whose getData() returns null. Today the outer if fails and all three views keep their layout-declared visibility. With the change, the local list stays null, the second test fails, and the empty helper sets the recycler view to GONE, the empty message to VISIBLE and the more link to GONE. A null response behaves like the second example, where today it also leaves the views alone.

A caller or user notices only those last two cases: a null reply or a reply without data now shows the empty message and hides the more link. A reply of the wrong type under 0x550 now shows the empty message instead of throwing ClassCastException. Everything else stays as before: the request arguments, the click handler that opens TuiGuangRecordActivity with no extras, the unbinding in onDestroyView, and the public shape of the class. TuiGuangFactory still creates it with the no-argument constructor, and the generated view binding still binds the same three fields. The new helpers are private, so nothing outside depends on them.

The header comment at the top of the file says a missing or empty list shows the empty-message layout. That remains true but is now incomplete, so I will extend it to cover a missing response and missing data. The inline comment claiming that a null response or null data changes no view becomes false, so I will replace it with a comment explaining that such replies count as having no records.

A test should pin down four inputs for identifier 0x550 and assert the three visibilities for each: a null response, a response with null data, data with a null list, and data with an empty list. All four should give GONE for the list, VISIBLE for the empty message and GONE for the more link. A fifth case with a non-empty list should give the opposite visibilities, with an adapter set whose item count equals the list size. A test that calls onSuccess after onDestroyView should confirm that the early return still applies and that no view is touched. One more test could pass a non-0x550 identifier and confirm the visibilities are unchanged.

@@ -2,8 +2,9 @@
  * Shows a short list of record entries from the server and a link to the full list. onCreateView
  * binds the views, keeps the returned Unbinder, and starts a YxeRecordTask with the user token, a
  * random value and the strings "1", "5" and "1". onSuccess handles identifier 0x550: a non-empty
- * list fills the recycler view and shows the more link, while a missing or empty list shows the
- * empty-message layout. onDestroyView unbinds, which nulls the view fields. onSuccess checks for
+ * list fills the recycler view and shows the more link, while a missing response, missing data or
+ * a missing or empty list shows the empty-message layout, so every such reply ends in one of these
+ * two states. onDestroyView unbinds, which nulls the view fields. onSuccess checks for
  * this, so a reply that arrives after the view is gone is ignored.
  */
 package com.ralderia.yijinyigou.fragment.money;
@@ -72,46 +73,53 @@
        switch (identifiter){
            // Only 0x550 is handled; other identifiers leave the views as they are.
            case 0x550:
-               TuiGuangRecordResponse tuiGuangRecordResponse = (TuiGuangRecordResponse) response;
-               // A null response or null data changes no view.
-               if (tuiGuangRecordResponse != null && tuiGuangRecordResponse.getData() != null){
-                   TuiGuangRecordResponse.DataBean data = tuiGuangRecordResponse.getData();
-                   if (data.getList() != null){
-                       List<TuiGuangRecordResponse.DataBean.ListBean> list = data.getList();
-                        // Each non-empty reply builds a new adapter and layout manager, replacing
-                        // whatever was there before.
-                        if (list.size() > 0){
-                            TuiGuangRecordAdapter tuiGuangRecordAdapter = new TuiGuangRecordAdapter(list, getActivity());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            tuiguangRecordFragmentRv.setLayoutManager(linearLayoutManager);
-                            tuiguangRecordFragmentRv.setAdapter(tuiGuangRecordAdapter);
-                            // setHasFixedSize tells the list that content changes won't resize it.
-                            // Nested scrolling and focus are then switched off for the list.
-                            tuiguangRecordFragmentRv.setHasFixedSize(true);
-                            tuiguangRecordFragmentRv.setNestedScrollingEnabled(false);
-                            tuiguangRecordFragmentRv.setFocusable(false);
-
-                            tuiguangRecordFragmentRv.setVisibility(View.VISIBLE);
-
-                            tuiguangRecordFragmentMoreMessage.setVisibility(View.GONE);
-                            tuiguangRecordFragmentMorTv.setVisibility(View.VISIBLE);
-                        }else {
-                            // An empty list hides the list and the more link and shows the
-                            // empty-message layout.
-                            tuiguangRecordFragmentRv.setVisibility(View.GONE);
-
-                            tuiguangRecordFragmentMoreMessage.setVisibility(View.VISIBLE);
-                            tuiguangRecordFragmentMorTv.setVisibility(View.GONE);
-                        }
-                   }else {
-                       // A null list gets the same empty-state treatment.
-                       tuiguangRecordFragmentRv.setVisibility(View.GONE);
-
-                       tuiguangRecordFragmentMoreMessage.setVisibility(View.VISIBLE);
-                       tuiguangRecordFragmentMorTv.setVisibility(View.GONE);
+               List<TuiGuangRecordResponse.DataBean.ListBean> list = null;
+               // A reply that is null or not a record response, or that carries no data, counts
+               // as having no records, so it gets the empty-state treatment too.
+               if (response instanceof TuiGuangRecordResponse){
+                   TuiGuangRecordResponse.DataBean data = ((TuiGuangRecordResponse) response).getData();
+                   if (data != null){
+                       list = data.getList();
                    }
                }
+               if (list != null && list.size() > 0){
+                   showRecords(list);
+               }else {
+                   showEmptyState();
+               }
+               break;
       }
+    }
+
+    /**
+     * Fills the list with the given entries and shows the more link. Each call builds a new
+     * adapter and layout manager, replacing whatever was there before.
+     */
+    private void showRecords(List<TuiGuangRecordResponse.DataBean.ListBean> list) {
+        TuiGuangRecordAdapter tuiGuangRecordAdapter = new TuiGuangRecordAdapter(list, getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        tuiguangRecordFragmentRv.setLayoutManager(linearLayoutManager);
+        tuiguangRecordFragmentRv.setAdapter(tuiGuangRecordAdapter);
+        // setHasFixedSize tells the list that content changes won't resize it.
+        // Nested scrolling and focus are then switched off for the list.
+        tuiguangRecordFragmentRv.setHasFixedSize(true);
+        tuiguangRecordFragmentRv.setNestedScrollingEnabled(false);
+        tuiguangRecordFragmentRv.setFocusable(false);
+
+        tuiguangRecordFragmentRv.setVisibility(View.VISIBLE);
+
+        tuiguangRecordFragmentMoreMessage.setVisibility(View.GONE);
+        tuiguangRecordFragmentMorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the more link and shows the empty-message layout.
+     */
+    private void showEmptyState() {
+        tuiguangRecordFragmentRv.setVisibility(View.GONE);
+
+        tuiguangRecordFragmentMoreMessage.setVisibility(View.VISIBLE);
+        tuiguangRecordFragmentMorTv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tuiguang_record_fragment_mor_tv)
